The AlbumList replay can show a selection that does not match the call it was recorded for. The selection-mode flag is fixed when the lambda is built, but the selected-id set is only kept by reference. If the caller later changes or clears that set, the replay pairs the old flag with the new ids. The replay can also show checked albums while selection mode is off, because ids are passed through even when the flag is false.

The replay should use the selection as it stood at construction. Outside selection mode it should report no selected ids.

Today the constructor keeps everything exactly as handed in, and invoke passes it all unchanged to AlbumCountHeader.AlbumList together with the composer and the two rebuilt change-flag words. The doc comment on selectedIds states the consequence openly: only the reference is stored, so AlbumList sees whatever the set holds when invoke finally runs. Every other value that describes the selection is a snapshot. selectionMode is a primitive boolean copied at construction. The selected ids are not a snapshot, so the two halves of one logical piece of state can drift apart between recording and replay.

Two concrete inputs show the problem. Suppose the lambda is built with selectionMode false and selectedIds holding {3, 7}, for example because the caller left stale ids behind after leaving selection mode. Invoke then hands AlbumList false together with {3, 7}, so the list is asked to draw two albums as selected while it is not in selection mode at all. Now suppose the lambda is built with selectionMode true and {3}, and the caller then adds 5 to the same set before the scope replays. AlbumList receives true with {3, 5}. That is a selection the recorded call never had, combined with callbacks and counts from the earlier moment.

The cause is entirely in how the constructor stores selectedIds, so that is where I want to handle it. I considered fixing it in invoke instead by filtering the set just before the AlbumList call. That would still read the live set at replay time, so the second case would stay wrong. Copying at construction fixes both cases at once. It also keeps invoke a plain forwarding call, which matches the rest of the class.

The handling goes into a small private static helper, snapshotSelection, that the constructor calls. There are three cases. A null set stays null, so callers that pass null today still pass null through and nothing new is thrown. When selectionMode is false, or the set is already empty, the helper stores a fresh empty set, because outside selection mode no id can meaningfully be selected. Otherwise it stores a LinkedHashSet copy of the given ids. LinkedHashSet keeps the iteration order the caller's set had at that moment, in case AlbumList or anything below it relies on that order.

I deliberately do not wrap the copy in an unmodifiable view. AlbumList probably only reads the set, but that still has to be checked. A plain copy cannot start throwing where the old code did not, whatever AlbumList does with it. The copy also keeps the file's existing raw-type style for Set. I do not touch albums, images or imageCounts. Their contents are not paired with a separate frozen flag the way the ids are, and copying them would widen the change beyond the selection inconsistency.

There is one visible difference for anyone reading the public selectedIds field. It used to be the caller's own set and is now a separate copy, or an empty set when selectionMode is false. Both the field's doc comment and the header comment describe the old pass-through behaviour, so both have to be rewritten. The header currently says that, apart from the flag words, everything is passed along as it is. That stops being true for the ids. The only new import is java.util.LinkedHashSet, and it sorts just before java.util.List.

For the first example, the new code gives AlbumList false with an empty set instead of false with {3, 7}. For the second example, AlbumList gets true with {3} no matter what the caller adds to its set afterwards. A set given with selectionMode true and no entries yields an empty copy, which behaves the same as before apart from identity. A null set with either flag value stays null.

A test should build the lambda with selectionMode true and a mutable set {3}. It should then add an id to the original set and assert that the stored field still contains exactly {3} and is not the same object. A second case should pass selectionMode false with {3, 7} and assert that the stored set is empty. A third should pass null and assert that the field is null. Finally, a check that invoke still forwards the snapshot, and not the caller's set, to AlbumList would pin down the replay path itself.

@@ -3,8 +3,10 @@
  * with the same values. Those values are the album and image lists, the per-album counts and the
  * click, long-click, dismiss, toggle, rename and delete callbacks. They also include the selection
  * mode and ids, a KeyedSelectState, the theme colors and the list scroll state. The composer comes
- * from the first invoke argument, and the second is not read. Apart from rebuilding the two
- * change-flag words, the stored values are passed along as they are.
+ * from the first invoke argument, and the second is not read. The selected ids are copied when the
+ * lambda is built, and outside selection mode they are replaced by an empty set, so the replay
+ * never shows ids that the recorded selection mode would not allow. Apart from that and from
+ * rebuilding the two change-flag words, the stored values are passed along as they are.
  */
 package app.ui.components;
 
@@ -14,6 +16,7 @@
 
 import app.permissions.KeyedSelectState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +30,9 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final boolean selectionMode;
     /**
-     * Only the reference to the set is stored, so AlbumList later sees whatever that same set
-     * object contains when invoke runs.
+     * A copy of the ids taken when the lambda is built, so later changes to the caller's set do not
+     * reach AlbumList when invoke runs. Outside selection mode this is an empty set, and a null set
+     * stays null.
      */
     public final Set selectedIds;
     public final kotlin.jvm.functions.Function1 onToggleSelection;
@@ -54,7 +58,7 @@
         this.onAlbumLongClick = onAlbumLongClick;
         this.onDismiss = onDismiss;
         this.selectionMode = selectionMode;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshotSelection(selectionMode, selectedIds);
         this.onToggleSelection = onToggleSelection;
         this.onRename = onRename;
         this.selectState = selectState;
@@ -65,6 +69,20 @@
         this.listState = listState;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Copies the selection so that it matches the selection mode recorded with it. When the mode
+     * is off, or nothing is selected, an empty set is kept. A null set is kept as null.
+     */
+    private static Set snapshotSelection(boolean selectionMode, Set selectedIds) {
+        if (selectedIds == null) {
+            return null;
+        }
+        if (!selectionMode || selectedIds.isEmpty()) {
+            return new LinkedHashSet();
+        }
+        return new LinkedHashSet(selectedIds);
     }
 
     @Override
